A favourites entity can hold only a single page. When a user scrolls on, each favourites screen has to stitch the next page onto its own list and keep the page number and total beside it, and the entity is left describing just one of the loaded pages. Let a favourites entity take in a newly loaded page: page "1" starts the lists over, any later page goes after what is already held, for articles and market entries alike, and the paging values follow the new page. The loaded page must stay untouched. Existing getters and setters keep working as they do.

The entity is a plain holder today. setFavoriteMarket assigns whatever list it receives, and getArticles hands back the stored reference, so nothing here connects one page with the next. The rule for that lives in the callers: the three favourites fragments parse the page and the count, check whether the page equals "1", and use addAll for further pages. Each repeats the same small decision, and the combined result exists only in the fragment's own fields.

A concrete case shows the gap. Say the entity holds market entries A and B with page "1" and count "4", and a second entity arrives with C and D, page "2" and count "4". Passing the new list to setFavoriteMarket leaves C and D only, and A and B are gone. Calling addAll on the list from the getter gives A, B, C, D, but the held page is still "1" unless somebody also copies the paging strings. With mergePage the held entity ends up with A, B, C, D, page "2" and count "4" in one step.

I put the operation on the entity because it owns both lists and all four paging strings, and they only make sense when they move together. A helper in each fragment would keep the duplication, and a method per list would let the paging values drift from the contents. The first-page test uses getPage().equals("1"), the same comparison the fragments already make, so a missing page number is judged exactly as they judge it. The paging strings themselves I copy from the raw fields, so that a missing value stays missing and no default gets stored as if it were real data.

For later pages I build a new ArrayList and do not call addAll on the held list. Adding in place would change a list that may still belong to somebody else: after a first page is merged, this entity and the loaded one share the same list object, and appending page "2" to it would silently grow the first response as well. Building a new list also works if a list that was set happens to be unmodifiable. The price is that a reference fetched earlier does not see the merged items, so a screen that adopts this has to fetch the list again before it refreshes its adapter.

Null lists need care, because a response for one screen probably fills only articles or only market entries. If the loaded side is null, joinLists keeps the held list as it is; if the held side is null, it takes the loaded one; if both are null, the result stays null. On page "1" the lists are replaced as they come, including a null one, since a restart that kept old entries would mix two loads. I leave duplicates alone: if a favourite shifts between requests it can appear twice, as it can with addAll in the fragments.

Several comments stop being true and have to follow. The header says each list stays null until its setter runs, and the getArticles comment promises the very object that was set; both now have to allow for a merge. The market field deserves a remark too: its items are inner instances, so an entry merged from page "2" still refers to the entity it came with and keeps that entity in memory. For a handful of pages I accept that, because rebuilding the items would mean copying each one.

Nothing changes for existing callers, since the getters and setters keep their bodies and the new method runs only when called. I avoid a get or is prefix so that a bean-based JSON mapper would not take it for a property. If these entities are serialized to disk without a declared serialVersionUID, a new public method alters the computed one; they are probably only passed around in memory, but that still has to be checked.

A test should pin down the page "1" replacement, the order after appending page "2", and the four paging values after each. It should also cover the null combinations for both lists, and confirm that the first loaded entity still has its original two items once a second page has been merged.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of favourite articles plus a list of favourite market entries. The four paging
  * values are stored as strings. The two list getters return the stored references unchanged, so
- * each stays null until its setter runs.
+ * each stays null until its setter runs or a merged page brings a list along.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.milalin.android.steelpad.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private List<ArticlesEntity> articles;
     /**
      * Holds FavoritePrice items, which are non-static inner instances, so creating one with new
-     * needs an enclosing FavoritesEntity.
+     * needs an enclosing FavoritesEntity. Items merged in from another page stay tied to the
+     * entity they came with.
      */
     private List<FavoritePrice> favoriteMarket;//行情数据
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns the same list object that was set, so changes a caller makes to it show up in this
-     * entity too.
+     * Returns the list object held here, so changes a caller makes to it show up in this entity
+     * too. It is the one that was set until mergePage puts another in its place, so fetch it again
+     * after a merge.
      */
     public List<ArticlesEntity> getArticles() {
         return articles;
@@ -76,6 +79,40 @@
 
     public void setFavoriteMarket(List<FavoritePrice> favoriteMarket) {
         this.favoriteMarket = favoriteMarket;
+    }
+
+    /**
+     * Takes a newly loaded page into this entity. Page "1" starts over, so its two lists replace
+     * the ones held here; the lists of any other page go after them. The four paging values always
+     * come from the loaded page, which is itself left unchanged.
+     */
+    public void mergePage(FavoritesEntity loaded) {
+        if (loaded.getPage().equals("1")) {
+            articles = loaded.articles;
+            favoriteMarket = loaded.favoriteMarket;
+        } else {
+            articles = joinLists(articles, loaded.articles);
+            favoriteMarket = joinLists(favoriteMarket, loaded.favoriteMarket);
+        }
+        count = loaded.count;
+        pagenum = loaded.pagenum;
+        page = loaded.page;
+        size = loaded.size;
+    }
+
+    /**
+     * Joins into a new list, because the held list may be shared with an earlier page.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        List<T> joined = new ArrayList<T>(held);
+        joined.addAll(added);
+        return joined;
     }
 
     /**
